The wallet layout ids include two with no wallet_ prefix, and only a comment says so. Code holding a layout id cannot ask whether it is one of those two. Let callers find out from the holder, so they need not repeat the pair themselves.

The comment above activity_full_screen_fragment records that this id and item_date_picker carry no wallet_ prefix although they sit among the wallet layouts. That knowledge exists only as prose. Each field is a plain int, so once an id has been passed along as a number, nothing marks it as one of the exceptions. A caller that wants to treat those two differently has to write its own comparison against both fields, and that copy goes stale if a third such id is listed.

I want the holder to answer the question with a small static method, isUnprefixedLayout, that compares its argument with the two fields. Looking up the resource entry name and testing its prefix would need a Resources object, which is a lot for a class of constants. A switch is tempting, but resource ids are not compile-time constants in every Android build setup, and case labels require constants, so plain equality is the safer form. It also needs no array or set, so the holder gains no further static field.

For activity_full_screen_fragment, which AlipaySettingActivity passes to setContentView, there is nothing to ask today; the new method returns true. For wallet_fragment_alipay_bind it returns false. An id that the holder does not list, or 0, also gives false, so false must not be read as proof that a layout belongs to the wallet. The method's comment has to say that plainly.

The existing comment also needs to change, because it should point to the method and warn that another id without the prefix has to be added to the comparison by hand. Its remark that the holder does not check the module stays true, since the answer rests on two named fields and not on where a layout comes from. No field changes its name or value, so current callers are unaffected. A test should pin true for both exceptions, false for a prefixed id and false for 0.

@@ -24,7 +24,8 @@
     public static final int wallet_activity_my_wallet_v3 = R.layout.wallet_activity_my_wallet_v3;
     /**
      * This id and item_date_picker have no wallet_ prefix, yet they are listed with the wallet
-     * layouts; the holder does not check which module a layout comes from.
+     * layouts; isUnprefixedLayout picks out these two. The holder does not check which module a
+     * layout comes from, so another id without the prefix has to be added to that method by hand.
      */
     public static final int activity_full_screen_fragment = R.layout.activity_full_screen_fragment;
     public static final int wallet_fragment_my_wallet_history = R.layout.wallet_fragment_my_wallet_history;
@@ -50,4 +51,18 @@
     public static final int wallet_toast_student = R.layout.wallet_toast_student;
     public static final int wallet_view_single_item = R.layout.wallet_view_single_item;
     public static final int wallet_fragment_alipay_bind = R.layout.wallet_fragment_alipay_bind;
+
+    /**
+     * Tells whether a layout is one of those listed here without the wallet_ prefix. A false
+     * result does not prove that the layout belongs to the wallet, because ids that this holder
+     * does not list give false as well.
+     *
+     * @param layoutId a layout resource id, normally one of the fields above
+     * @return true only for activity_full_screen_fragment and item_date_picker
+     */
+    public static boolean isUnprefixedLayout(int layoutId) {
+        // Not a switch: resource ids are not compile-time constants in every build setup.
+        return layoutId == activity_full_screen_fragment
+                || layoutId == item_date_picker;
+    }
 }
